When a delivery callback fails with a CallbackException that is wrapped in a runtime exception, the orientation and posture tasks let the wrapper escape from run and the target's error sink never hears about it. The same failure thrown directly is reported properly. Both tasks should report a CallbackException to the error sink whether it arrives directly or anywhere in the cause chain of a runtime exception, and run should then return normally. The sink should receive the CallbackException itself. Runtime exceptions with no such cause must keep leaving run unchanged, as the same exception object.

Both tasks have the same shape: run calls the target's callback inside a try, and a single catch clause for CallbackException passes the exception to errorSink.onError. The match is made on the type of the thrown object only. If a callback throws an unchecked exception whose cause is a CallbackException, the clause does not apply, the wrapper leaves run, and the error sink is never called. The comment in the orientation task states that rule outright, so the behaviour is consistent with the code, but it defeats the purpose of having an error sink.

Wrapping is not an exotic case here. The orientation task carries an unreachable throw of a CallbackException inside its try, which looks like a way to keep the catch clause legal when the callback method does not declare the exception. If that is the reason, CallbackException is probably checked, and an ordinary implementation of onMode or onTintList can only pass one on by wrapping it. Dynamic proxies do the same on their own with UndeclaredThrowableException. I still have to check how CallbackException is declared, but the gap exists either way.

I keep the existing clause first and add a second one for RuntimeException. The order matters: if CallbackException turns out to be a RuntimeException subclass, the direct case must still match its own clause, and the reverse order would not compile. If it is checked, the two clauses are unrelated and the order does no harm. The new clause looks for a CallbackException among the causes, reports it if there is one, and otherwise rethrows the exception it caught.

The tempting alternative is to send every runtime exception to the sink. I reject it for two reasons. The sink is handed a CallbackException today, so anything else would need converting into one, and I do not know how that type is meant to be built. More importantly, a programming error such as a null pointer in the callback would turn into a reported delivery failure, whereas today it surfaces on the executing thread. Only failures that really contain a CallbackException should change course.

Take a callback that throws an IllegalStateException whose cause is a CallbackException called e. Under the present lines the IllegalStateException leaves run and onError is not called. Under the new lines onError receives e and run returns. Now take an IllegalArgumentException with no cause: it leaves run today, and it still does, as the same object with its own stack trace, because the search finds nothing and the clause rethrows what it caught.

The search has to cope with deeper nesting and with odd chains. A wrapper around a wrapper is handled by walking getCause until a CallbackException or null turns up, and the outermost match wins. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a naive loop would then never finish. I therefore track visited throwables by identity, which also avoids depending on any equals an exception class might define. That needs three imports from java.util.

The lookup is the same for both tasks, so I write it once as a private static method in the orientation task and call it from the posture task. Private members are accessible throughout the enclosing top-level type, so nothing becomes visible to other files, which a new nested type in an interface would. The comment about what is caught and the summary at the top both have to describe the wider rule. One cost remains: the wrapper's own message does not reach the sink, which I accept because the sink is handed the CallbackException.

Tests should cover each task separately, with a direct CallbackException, one wrapped once, and one wrapped twice, each time checking that the sink gets that very instance exactly once and that run returns. A runtime exception without a matching cause should leave run as the same object with the sink untouched. A cyclic cause chain without a CallbackException should also end in a rethrow, not a hang. An exception thrown by the sink itself still leaves run, since one catch clause does not guard another.

@@ -3,9 +3,14 @@
  * fixed-value types. Orientation and Posture each expose two shared constants whose toString
  * returns the constant's name, and their private constructors keep that set closed. Each also
  * nests a Task runnable that reads a CallbackTarget and delivers one value to its callback,
- * sending a CallbackException to the target's error sink instead of letting it leave run.
+ * sending a CallbackException, thrown directly or wrapped in a runtime exception, to the target's
+ * error sink instead of letting it leave run.
  */
 package app.location;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface UpdateLocationResBody extends BodyBase {
 
@@ -55,12 +60,36 @@
                     if (false) {
                         throw (CallbackException) null;
                     }
-                    // Only CallbackException is caught; any other runtime exception escapes run.
+                    // A CallbackException is reported even when a runtime exception wraps it; any
+                    // other runtime exception escapes run.
                     callbackTarget.callback.onMode(mode);
                 } catch (CallbackException exception) {
                     callbackTarget.errorSink.onError(exception);
+                } catch (RuntimeException exception) {
+                    CallbackException cause = findCallbackException(exception);
+                    if (cause == null) {
+                        throw exception;
+                    }
+                    callbackTarget.errorSink.onError(cause);
                 }
                 return;
+            }
+
+            /**
+             * Returns the outermost CallbackException among the causes of the given exception, or
+             * null if there is none. Visited causes are tracked so that a cyclic chain ends.
+             */
+            private static CallbackException findCallbackException(RuntimeException exception) {
+                Set<Throwable> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable cause = exception.getCause();
+                while (cause != null && visited.add(cause)) {
+                    if (cause instanceof CallbackException) {
+                        return (CallbackException) cause;
+                    }
+                    cause = cause.getCause();
+                }
+                return null;
             }
         }
     }
@@ -110,6 +139,12 @@
                     callbackTarget.callback.onTintList(tintList);
                 } catch (CallbackException exception) {
                     callbackTarget.errorSink.onError(exception);
+                } catch (RuntimeException exception) {
+                    CallbackException cause = Orientation.Task.findCallbackException(exception);
+                    if (cause == null) {
+                        throw exception;
+                    }
+                    callbackTarget.errorSink.onError(cause);
                 }
                 return;
             }
